The delete button accepts selections it cannot delete. An empty or reversed range (end at or before start, or a negative start) is not rejected. With the start at 0 and the end at 0, it quietly produces a copy of the whole track labelled as a deletion. A middle range of zero length runs the full concat job for nothing.

A missing history entry, song, path or extension is only found after playback is paused, the delete flags are set and the progress dialog is up. At that point the click throws instead of telling the user.

Such cases should be refused up front with a message, before anything is started.

Today the click handler refuses only two kinds of input. One is a selection that covers the whole track: a start of 0 with an end equal to duration, or an end equal to the waveform's last position in milliseconds. The other is a track whose duration minus 200 is not positive. Everything else goes straight on. It pauses playback, sets trimOperation to false and deleteMode to true, shows the progress dialog, derives editedSoundFile, and then builds one of four ffmpeg commands or hands the work to a background task.

The first gap is the range itself. Nothing checks that endTime lies after startTime, or that startTime is not negative. The branch logic assumes a proper range. If startTime is 0, the command seeks to endTime and copies to the end. If endTime equals duration, it keeps 0 to startTime. Anything else is treated as a middle cut.

Take startTime 0 and endTime 0 on a 60000 ms track. The whole-track test fails because 0 is neither 60000 nor, probably, the last waveform position. The duration test passes. The stream-copy branch then builds "-ss" with the formatted time for 0 and copies the entire file into an output named "Delete_Audio_" plus the next index. The user asked to delete something and gets an unchanged copy presented as an edit.

Take startTime 5000 and endTime 5000 instead. That lands in the middle branch. PrepareConcatTask, or ConcatExportTask when re-rendering is forced, probably cuts 0 to 5000 and 5000 to the end and joins them. That is a full background job, with the progress dialog up, to reproduce the original. A reversed range such as 8000 to 5000 is worse, because the two cut points cross and the command is probably meaningless to ffmpeg.

The fix for this is a plain guard placed right after the whole-track checks. If startTime is below 0 or endTime is at or before startTime, the handler shows the same select_range toast that the whole-track case uses and returns. I reuse that message because it already asks the user to pick a range, which is exactly what is wrong.

I deliberately do not add an "endTime greater than duration" test. The existing code compares endTime against both duration and the waveform's last position in milliseconds, which suggests the two can differ slightly. A strict upper bound could therefore reject selections the user made by dragging to the end. I leave that as it is. With the new guard, both examples above end at the toast, with playback still running, no flags touched and no dialog shown.

The second gap is how late the handler finds out that the source is unusable. Every command reads editHistory.get(currentIndex).song, and the editSoundFile call reads the same entry's soundFile. If currentIndex is out of range, or the entry's song is null, the exception comes only after pausePlayback, the two flags and showProgressDialog have run. Because it is thrown from onClick, it probably takes the activity down. At best it leaves a dialog that nothing dismisses and deleteMode stuck at true.

An empty extension is a quieter failure of the same kind. getTempOutputPath or formatSumWith would produce an output name without a suffix. ffmpeg then probably cannot choose a muxer, and the failure surfaces later, inside FFmpegWork.

So before touching any state, the handler reads the source path and extension once into two locals. An IndexOutOfBoundsException or NullPointerException from that lookup turns into nulls. If either value is null or empty, the handler shows the existing trim_can_not_delete_msg through StringHelper.showSingleWaveToast, the same call the short-track case already makes, and returns.

I considered wrapping the whole command-building section in a try/catch. That would need a way to dismiss the progress dialog and reset the flags, and I do not want to rely on activity members I cannot confirm. Checking up front avoids any need for cleanup. The concat tasks also probably read the same history entry, so validating it here protects their path too.

Once the values are checked, the four command builders use sourcePath and sourceExtension instead of repeating the editHistory lookup. The re-render branch starts from sourceExtension before the 3gp/amr substitution with MediaLibrary.outputFormat. This makes sure the value that was validated is the value that reaches ffmpeg. The strings are the same ones the old expressions returned, so for a valid entry every command, outputPath and outputName comes out exactly as before, as does the order of pausePlayback, the flags, showProgressDialog and the editSoundFile call. The editSoundFile line keeps its own lookup of soundFile, which now cannot fail on the index or the entry. The header comment's "once checks pass" still describes the flow.

A test should pin down several cases. Start 0 with end 0, and start 5000 with end 5000 or end 4000, must show select_range and leave deleteMode false, with no FFmpegWork and no thread started. An out-of-range currentIndex, a null song, and an empty path or extension must show the can-not-delete message and leave playback running. A valid head, tail and middle range must produce the same ffmpegCommand arrays and outputPath values as they do now, in both stream-copy and forced re-rendering modes.

@@ -47,11 +47,34 @@
                     return;
                 }
             }
+            // An empty or reversed range, or one starting before 0, is refused the same way; a
+            // start and end of 0 would otherwise copy the whole track as a "delete", and a middle
+            // range with endTime at or before startTime would run the concat task for nothing.
+            if (activity.startTime < 0 || activity.endTime <= activity.startTime) {
+                Toast.makeText(activity, R.string.select_range, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A track whose duration is 200 or less cannot have a range deleted; for example, a
             // duration of 200 gives 0 and shows the can-not-delete message.
             if (activity.duration - 200 <= 0) {
                 StringHelper.showSingleWaveToast(activity, R.string.trim_can_not_delete_msg, activity, 0);
             } else {
+                // The source entry is checked before playback, the flags or the progress dialog are
+                // touched, so a missing entry, song, path or extension ends in a message instead of
+                // an exception that leaves the dialog up and deleteMode set.
+                String sourcePath;
+                String sourceExtension;
+                try {
+                    sourcePath = activity.editHistory.get(activity.currentIndex).song.getPath();
+                    sourceExtension = activity.editHistory.get(activity.currentIndex).song.getExtension();
+                } catch (IndexOutOfBoundsException | NullPointerException e) {
+                    sourcePath = null;
+                    sourceExtension = null;
+                }
+                if (sourcePath == null || sourcePath.isEmpty() || sourceExtension == null || sourceExtension.isEmpty()) {
+                    StringHelper.showSingleWaveToast(activity, R.string.trim_can_not_delete_msg, activity, 0);
+                    return;
+                }
                 activity.pausePlayback();
                 // These flags tell the activity that this export is a delete rather than a trim.
                 activity.trimOperation = false;
@@ -89,20 +112,20 @@
                     // index 2 gives "3".
                     if (activity.startTime == 0) {
                         activity.ffmpegCommand = new String[]{"-ss", MediaUtils.formatTimeWithMillis(activity.endTime), "-i",
-                                activity.editHistory.get(activity.currentIndex).song.getPath(), "-metadata", "artist=Sample Studio",
+                                sourcePath, "-metadata", "artist=Sample Studio",
                                 "-vn", "-acodec", "copy", "-y",
                                 activity.outputPath = MediaUtils.getTempOutputPath(String.valueOf(activity.currentIndex + 1),
-                                        activity.editHistory.get(activity.currentIndex).song.getExtension())};
+                                        sourceExtension)};
 
                         activity.outputName = StringHelper.appendSumAndDefault(activity.currentIndex, 1, StringHelper.newBuilder("Delete_Audio_"));
                         TrimActivitySingleWave.FFmpegWork work4 = new TrimActivitySingleWave.FFmpegWork(activity);
                         work4.execute(new String[0]);
                     } else if (activity.endTime == activity.duration) {
-                        activity.ffmpegCommand = new String[]{"-i", activity.editHistory.get(activity.currentIndex).song.getPath(), "-metadata", "artist=Sample Studio",
+                        activity.ffmpegCommand = new String[]{"-i", sourcePath, "-metadata", "artist=Sample Studio",
                                 "-ss", "0", "-t", MediaUtils.formatTimeWithMillis(activity.startTime),
                                 "-vn", "-acodec", "copy", "-y",
                                 activity.outputPath = MediaUtils.getTempOutputPath(String.valueOf(activity.currentIndex + 1),
-                                        activity.editHistory.get(activity.currentIndex).song.getExtension())};
+                                        sourceExtension)};
 
                         activity.outputName = StringHelper.appendSumAndDefault(activity.currentIndex, 1, StringHelper.newBuilder("Delete_Audio_"));
                         TrimActivitySingleWave.FFmpegWork work5 = new TrimActivitySingleWave.FFmpegWork(activity);
@@ -114,7 +137,7 @@
                 } else {
                     // Re-encoded output keeps the source extension, except 3gp and amr, which
                     // switch to MediaLibrary.outputFormat.
-                    path = activity.editHistory.get(activity.currentIndex).song.getExtension();
+                    path = sourceExtension;
                     if (path.equalsIgnoreCase("3gp") || path.equalsIgnoreCase("amr")) {
                         path = MediaLibrary.outputFormat;
                     }
@@ -123,14 +146,14 @@
                     // StringHelper.formatSumWith.
                     if (activity.startTime == 0) {
                         activity.ffmpegCommand = new String[]{"-ss", MediaUtils.formatTimeWithMillis(activity.endTime), "-i",
-                                activity.editHistory.get(activity.currentIndex).song.getPath(), "-metadata", "artist=Sample Studio",
+                                sourcePath, "-metadata", "artist=Sample Studio",
                                 "-vn", "-y", activity.outputPath = StringHelper.formatSumWith(activity.currentIndex, 1, path)};
 
                         activity.outputName = StringHelper.appendSumAndDefault(activity.currentIndex, 1, StringHelper.newBuilder("Delete_Audio_"));
                         TrimActivitySingleWave.FFmpegWork work4 = new TrimActivitySingleWave.FFmpegWork(activity);
                         work4.execute(new String[0]);
                     } else if (activity.endTime == activity.duration) {
-                        activity.ffmpegCommand = new String[]{"-i", activity.editHistory.get(activity.currentIndex).song.getPath(), "-metadata", "artist=Sample Studio",
+                        activity.ffmpegCommand = new String[]{"-i", sourcePath, "-metadata", "artist=Sample Studio",
                                 "-ss", "0", "-t", MediaUtils.formatTimeWithMillis(activity.startTime),
                                 "-vn", "-y", activity.outputPath = StringHelper.formatSumWith(activity.currentIndex, 1, path)};
 
